The article list presenter keeps no record of what it last loaded, so a screen must track page number, type and keyword itself to continue a list. Let a screen simply ask for the following page. An empty or unparsable page should be requested again, not skipped, and asking before anything has loaded should do nothing.

Today loadArticles gets pageNo, typeId and keyword from its caller, and its NextStep passes the result to view.showArticles and forgets all three. The presenter has a loaded flag that starts as false, but no position to go with it. A screen that wants more of the same list has to hold all three values and decide for itself whether the page number may advance. The presenter is the better place for that, because its NextStep has both the request and the result in hand.

I record the position when the result arrives, not when loadArticles is called. If I stored it at call time, a request that throws would still move the position on. An IO or API error probably means the NextStep never runs, which I still have to check in TaskManager; if so, the old position stays and the same page can be asked for again. Recording on arrival also handles overlapping requests sensibly: the position belongs to whichever result was handed over last, which is also what the view received last. I store it before calling showArticles, so a view that asks for more from inside that callback continues from the right place.

Suppose loadArticles(1, 3, "tea") returns ten articles. At present they go to the view and nothing is kept. With the change the position becomes page 2, type 3, "tea", and loadNextPage requests exactly that. If page 2 comes back empty, or null after a parse failure, the position stays at 2. The type and keyword have to be stored in those cases too, otherwise an empty first page for a new keyword would leave loadNextPage continuing the previous search. This assumes pages are numbered consecutively, which the name pageNo suggests but which should be confirmed against the service.

Before the first result, loaded is false and loadNextPage returns without starting a task. Two calls made before a result arrives request the same page twice. I leave that to the screen, since a busy flag cleared only in the NextStep could stay set after an error. ArticleListFragment creates the presenter with the view alone and calls loadPoints, and neither signature changes. The class comment speaks of both public methods, so it needs rewording. Tests should pin the advance after a non-empty page, the repeat after an empty or null one, the switch to a new keyword whose first page is empty, and the call before any load.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of articles and shares an article, each in the background, then passes the result
- * to the attached ArticleListView. Both public methods have the same shape. An AsyncTask calls
+ * to the attached ArticleListView. loadNextPage repeats loadArticles for the page that follows.
+ * loadArticles and loadPoints have the same shape. An AsyncTask calls
  * ArticleListModel, and a NextStep that takes the same result type is chained after it on a fresh
  * TaskManager and hands the value to the view.
  */
@@ -29,9 +30,20 @@
 
     boolean loaded = false;
 
+    /** Where loadNextPage continues. Only meaningful once loaded is true. */
+    private int nextPageNo;
+    private int lastTypeId;
+    private String lastKeyword;
+
     public ArticleListPresenter(ArticleListView view) {
         attach(view);
         model = new ArticleListModel();
+    }
+
+    /**加载当前列表的下一页，尚未加载过时不做任何事*/
+    public void loadNextPage() {
+        if(!loaded) return;
+        loadArticles(nextPageNo,lastTypeId,lastKeyword);
     }
 
 
@@ -60,6 +72,11 @@
 
             @Override
             public Object execute(List<Article> result) {
+                // An empty or unparsable page is asked for again, so loadNextPage skips nothing.
+                nextPageNo = (result==null || result.isEmpty()) ? pageNo : pageNo+1;
+                lastTypeId = typeId;
+                lastKeyword = keyword;
+                loaded = true;
                 // view is read when this step runs, not when loadArticles was called. The null
                 // check therefore covers a view field that has become null before the result
                 // arrives.
